A recipe's length-to-width ratio is only available as raw text, so any screen that sizes an image from it has to parse it and cope with missing or malformed values. Let callers get a usable number with a default of their choosing, leaving the stored text untouched.

The recipe keeps lengthWidthRatio as a String, and its comment says the text is never parsed here and may be empty or malformed. The setter stores whatever it is given. Anyone who needs the ratio for arithmetic therefore has to convert it and decide what to do with bad text. Recipes are also held in lists by CategoryRecipe and LibRecipeHomepage, so one bad value probably sits among good ones, and an uncaught NumberFormatException would be a high price for it.

I don't want to change the field to a numeric type or clean the text in the setter: existing callers pass and read a String, and the class promises that serialization sees exactly what was set. A separate read-only method, lengthWidthRatioOr, leaves that alone. The caller supplies the fallback because a sensible default depends on the layout, which this class knows nothing about. I avoid a get prefix so that a serializer working from bean getters does not pick the method up as an extra property.

Float.parseFloat throws NullPointerException for null and NumberFormatException for empty or malformed text, so null needs its own check and the exception a catch. It also accepts zero, negatives, NaN and Infinity, none of which can size anything, so only a positive, finite result is returned. With "1.5" and a fallback of 1f, a caller today holds the text "1.5" and must convert it; the new method gives 1.5f. With "4:3", a direct parse throws, while the new method gives 1f. I don't interpret the colon form, since nothing here says the field uses it.

The header says nothing here derives a value and the field comment says the text is never parsed, so both need rewording. A test should pin down a valid number, null, empty text, "4:3", "0", "-2", "NaN" and "Infinity", and check that the stored text is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe's data as a mutable bean on top of LibBaseItem: text for names, descriptions,
  * images and a link, two dates, several nullable Integer values, a PageContent and a list of
- * Category. Every accessor only reads or writes its own field. Nothing here validates, copies or
- * derives a value, so whatever a caller sets is exactly what later reads and serialization see.
+ * Category. Every getter and setter only reads or writes its own field, without validating, copying
+ * or deriving a value, so whatever a caller sets is exactly what later reads and serialization see.
+ * Only lengthWidthRatioOr interprets a field, and it changes nothing.
  */
 package com.dw.btime.dto.library;
 
@@ -11,8 +12,8 @@
 
 public class LibRecipe extends LibBaseItem{
     /**
-     * Kept as a String, not a number, and never parsed here, so any text, including an empty or
-     * malformed one, is stored and returned as given.
+     * Kept as a String, not a number, so any text, including an empty or malformed one, is stored
+     * and returned as given. Use lengthWidthRatioOr to read it as a number.
      */
     private String lengthWidthRatio;
     private String thumb;
@@ -56,6 +57,22 @@
         this.lengthWidthRatio = lengthWidthRatio;
     }
 
+    /**
+     * Returns lengthWidthRatio as a number, or fallback when the text is missing, does not parse,
+     * or is not a positive finite value.
+     */
+    public float lengthWidthRatioOr(float fallback) {
+        if (lengthWidthRatio == null) {
+            return fallback;
+        }
+        try {
+            float ratio = Float.parseFloat(lengthWidthRatio);
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
